The collect tests leave several paths unchecked. Nothing confirms that a video removed on the play screen can be collected again. Nothing confirms that collecting one video leaves another video's screen alone. Nothing shows that the Collect tab lists what the play screen stored, or that a later play screen sees a removal made from the tab. The tab is never emptied back to its empty view. Removing one id through the dao is not checked for sparing other ids, or for doing nothing on an id that was never stored. These cases need covering so that collect-state regressions between the two screens and the dao are caught.

The class tests collecting in three places, each on its own. The play-screen test opens the screen for 2004 and collects with one click. It checks that a second screen for the same id opens collected, removes the video through the TipsDialog, and counts two CollectEvents. The tab test writes rows straight through the dao, shows them newest first, opens a row, and removes 2002 from the list. The dao test checks that collecting the same bean twice makes two rows, that saving a read-back row replaces it, and that removing by id deletes every row for that id.

Each test covers only one direction. The play-screen test ends just after the removal, so it never shows that a screen returned to "收藏" can collect again. A removal that leaves a stale flag behind, for example one that makes the next click open the confirm dialog again, would not be caught. Only one id is ever opened at a time, so nothing shows that a collect on 2004 leaves an open screen for 2005 as it was. That matters more because the play screens hear CollectEvents on the bus, and a screen reacting to any event regardless of id would wrongly flip.

The tab test only ever feeds the tab through the dao. Whether the tab lists a row that the play screen itself stored is not checked anywhere. The same holds the other way: whether a removal made from the tab reaches a play screen opened afterwards. These two screens are what a user moves between, so this is the gap that matters most. The tab test also stops with one row left. The empty view is asserted only before anything is stored, never after the user clears the list by hand.

The dao test removes 2005 when 2005 is the only id stored. Because of that, a delete that ignored its id argument would still pass. It also never removes an id that is absent, so it does not show that such a call leaves the table as it was.

I want new cases for each gap rather than changes to the existing asserts. The final check of the play-screen test, that events is 2, pins the exact sequence it runs, and I do not want to loosen or reshape it. A separate test for the re-collect and the two-id case keeps that count readable. Its own expected count is three: the collect, the confirmed removal and the second collect.

In the new play-screen test I open 2004 and 2005 side by side and collect 2004. Then label(play) should be "selected 已收藏" and label(other) should stay "收藏", and getCollectVideoById(2005) should stay null. Today nothing puts these two screens next to each other. After that I remove 2004 through the dialog the same way the first test does, with idle before the lookup. Then I click once more and expect "selected 已收藏" at once, with no idle and no dialog, and the stored title "二级造价师 第2004讲". The play screen should leave exactly one row, so getCollectVideoListByAll should have size 1. Because removal by id deletes every row for that id, the earlier row cannot linger.

For the tab, the lookup of the fragment's RecyclerView and the cast of its adapter are about to appear three or four times. I pull them into two small helpers, collectList and collectAdapter. The existing comment already says the fragment can get a new view on a tab switch, so the helpers look the view up fresh on every call and never cache it. The switch away to home and back to the dashboard with an idle also repeats. I put it in showCollectTab and use it in the existing test as well, in place of its three inline lines. The comment above those lines, which explains why the switch is needed, stays true. I keep these helpers as instance methods because find and idle are inherited from the base test, and I do not want to assume they are static.

The existing tab test gets a tail. After 2002 goes, 1001 is at position 0. Removing it through the same row icon and TipsDialog should leave savedAdapter with size 0 and hasEmptyView still true, and getCollectVideoById(1001) should return null. One more switch away and back, read through collectAdapter, should load nothing. That shows the removal reached the table and not only the adapter in memory.

The new cross-screen test collects 2004 on a play screen, then starts MainActivity and opens the tab through showCollectTab. Since the bar starts on home, selecting home first changes nothing, and the dashboard selection then loads the list. I expect one row with id 2004 and the title "二级造价师 第2004讲". That title is the one the first test already reads back from the dao for this bean. Removing that row from the tab should empty the adapter. A fresh play screen for 2004 should then show "收藏", the reverse of the existing check that a second screen opens collected.

I do not register for CollectEvents in the tab tests. The existing tab test never asserts events, and I have no footing for saying whether the list's removal posts one. Adding that assert would be a guess rather than a check.

The new dao test stores 1001 once and 2002 twice, so there are three rows. Removing 3003, which was never stored, should leave three rows. Today no test shows that. Removing 2002 should then leave exactly one row, with id 1001, while getCollectVideoById(1001) still finds it and getCollectVideoById(2002) returns null. Under a delete that ignored its id, this test ends with zero rows and fails at the size check, where the existing dao test would still pass.

I take care not to depend on the dao's ordering in this test. The one-row result makes order irrelevant, and I compare ids rather than titles. The only title I know is the one for 2004, so I do not guess what the titles for 1001 or 2002 look like.

One edge case is the second TipsDialog in the tab tail. The first dialog is found and confirmed by click, and the second is found the same way after its own idle. This relies on the confirmed dialog having been dismissed, which is probably what the base helpers assume already, since the play-screen test also opens exactly one dialog per removal. Another edge case is item(saved, 0) after a removal. It depends on the RecyclerView reflecting the adapter's dropped row. The existing test's own lookup of position 0 after a tap works the same way, so I follow that pattern.

The class comment at the top describes only the three existing angles. I extend it to say the tests also cross between screens and remove across ids. The comment on events still holds: every test gets a new instance, and the new play-screen test registers and unregisters in finally just like the first one. No imports change. SuppressWarnings is in java.lang, and every other type used is already imported.

@@ -3,7 +3,9 @@
  * through the VideoDao of the VideoDatabase singleton. The play-screen test counts CollectEvents
  * on the default EventBus through the onCollect subscriber. It registers the test itself and
  * unregisters it in finally, so the instance does not stay on the bus for later tests. Beans come
- * from PlayTest.video, so they match what the play screen receives.
+ * from PlayTest.video, so they match what the play screen receives. Further cases cross between
+ * the screens: what one stores or removes must show on the other, a removed video can be collected
+ * again, and removing one id through the dao leaves every other id alone.
  */
 package com.rallalio.costengineer;
 
@@ -58,6 +60,23 @@
         // the icon state and the label.
         return (play.findViewById(R.id.collectImg).isSelected() ? "selected " : "")
                 + ((TextView) play.findViewById(R.id.collectTv)).getText();
+    }
+
+    private RecyclerView collectList(Activity main) {
+        // Looked up afresh on every call, since a tab switch can give the fragment a new view.
+        return find(main, CollectFragment.class).requireView().findViewById(R.id.recycleView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<HomeListResponse.InfoBean.DataBean, ?> collectAdapter(Activity main) {
+        return (BaseQuickAdapter<HomeListResponse.InfoBean.DataBean, ?>) collectList(main).getAdapter();
+    }
+
+    private void showCollectTab(BottomNavigationView bar) {
+        // Switching away and back makes the tab load its rows again from the dao.
+        bar.setSelectedItemId(R.id.navigation_home);
+        bar.setSelectedItemId(R.id.navigation_dashboard);
+        idle();
     }
 
     @Test
@@ -89,6 +108,33 @@
     }
 
     @Test
+    public void playScreenCollectsAgainAfterRemovalAndKeepsOtherIdsApart() {
+        EventBus.getDefault().register(this);
+        try {
+            VideoPlayActivity play = start(VideoPlayActivity.class, PlayTest.video(2004));
+            VideoPlayActivity other = start(VideoPlayActivity.class, PlayTest.video(2005));
+            play.findViewById(R.id.collectLayout).performClick();
+            // Collecting 2004 leaves the open screen for 2005, and its row, as they were.
+            assertEquals("selected 已收藏", label(play));
+            assertEquals("收藏", label(other));
+            assertNull(dao().getCollectVideoById(2005));
+            play.findViewById(R.id.collectLayout).performClick();
+            idle();
+            click(play, TipsDialog.class, R.id.sureButton);
+            assertEquals("收藏", label(play));
+            // After the removal the next click collects again at once, with no dialog in between.
+            play.findViewById(R.id.collectLayout).performClick();
+            assertEquals("selected 已收藏", label(play));
+            assertEquals("二级造价师 第2004讲", dao().getCollectVideoById(2004).getTitle());
+            assertEquals(1, dao().getCollectVideoListByAll().size());
+            // Three events: the collect, the confirmed removal and the second collect.
+            assertEquals(3, events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void collectTabListsNewestFirstPlaysAndRemoves() throws Exception {
         Activity main = start(MainActivity.class, new Intent());
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
@@ -103,12 +149,10 @@
         // what makes the list load them.
         dao().collectVideo(bean(1001));
         dao().collectVideo(bean(2002));
-        bar.setSelectedItemId(R.id.navigation_home);
-        bar.setSelectedItemId(R.id.navigation_dashboard);
-        idle();
+        showCollectTab(bar);
         // Looked up again instead of reusing list, since the tab switch can give the fragment a
         // new view.
-        RecyclerView saved = find(main, CollectFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView saved = collectList(main);
         BaseQuickAdapter<HomeListResponse.InfoBean.DataBean, ?> savedAdapter =
                 (BaseQuickAdapter<HomeListResponse.InfoBean.DataBean, ?>) saved.getAdapter();
         // 2002 was stored last and comes first, so the list is newest first.
@@ -127,6 +171,34 @@
         assertEquals(1, savedAdapter.getData().size());
         assertEquals(1001, savedAdapter.getData().get(0).getId());
         assertNull(dao().getCollectVideoById(2002));
+        // Removing the last row empties the list, so the tab falls back to its empty view.
+        item(saved, 0).findViewById(R.id.collectImg).performClick();
+        idle();
+        click(main, TipsDialog.class, R.id.sureButton);
+        assertEquals(0, savedAdapter.getData().size());
+        assertTrue(savedAdapter.hasEmptyView());
+        assertNull(dao().getCollectVideoById(1001));
+        // A later visit loads nothing back, so the removals reached the dao and not only the list.
+        showCollectTab(bar);
+        assertEquals(0, collectAdapter(main).getData().size());
+    }
+
+    @Test
+    public void collectTabShowsWhatThePlayScreenCollectedAndItsRemovalReachesThePlayScreen() {
+        VideoPlayActivity play = start(VideoPlayActivity.class, PlayTest.video(2004));
+        play.findViewById(R.id.collectLayout).performClick();
+        Activity main = start(MainActivity.class, new Intent());
+        showCollectTab(main.findViewById(R.id.nav_view));
+        BaseQuickAdapter<HomeListResponse.InfoBean.DataBean, ?> adapter = collectAdapter(main);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(2004, adapter.getData().get(0).getId());
+        assertEquals("二级造价师 第2004讲", adapter.getData().get(0).getTitle());
+        // Removing the row from the tab is seen by a play screen opened afterwards.
+        item(collectList(main), 0).findViewById(R.id.collectImg).performClick();
+        idle();
+        click(main, TipsDialog.class, R.id.sureButton);
+        assertEquals(0, adapter.getData().size());
+        assertEquals("收藏", label(start(VideoPlayActivity.class, PlayTest.video(2004))));
     }
 
     @Test
@@ -147,4 +219,21 @@
         assertEquals(0, dao().getCollectVideoListByAll().size());
         assertNull(dao().getCollectVideoById(2005));
     }
+
+    @Test
+    public void daoRemovalByIdLeavesOtherIdsAndIgnoresMissingIds() {
+        dao().collectVideo(bean(1001));
+        dao().collectVideo(bean(2002));
+        dao().collectVideo(bean(2002));
+        // Removing an id that was never stored changes nothing.
+        dao().unCollectVideoById(3003);
+        assertEquals(3, dao().getCollectVideoListByAll().size());
+        // Removing 2002 takes both of its rows and only those.
+        dao().unCollectVideoById(2002);
+        List<HomeListResponse.InfoBean.DataBean> rows = dao().getCollectVideoListByAll();
+        assertEquals(1, rows.size());
+        assertEquals(1001, rows.get(0).getId());
+        assertEquals(1001, dao().getCollectVideoById(1001).getId());
+        assertNull(dao().getCollectVideoById(2002));
+    }
 }
